The reading highlight gets its colour once, when the highlighter is built: yellow for the dark theme, blue otherwise. If the user switches theme while text is being read, the highlight keeps the old colour until the presenter is rebuilt. There is also no way to ask for a different colour mid-reading. Simply swapping the colour would leave the old highlight stuck in the text, because removal only matches the exact span that was applied. The highlighter should let its colour change at any time, either explicitly or by re-reading the theme. The range currently lit should be repainted in the new colour. The reading position, selection and focus should stay untouched.

Right now the highlighter decides its colour in the constructor. When both `res` and `pre` are present, it compares `pre.getTheme()` with the `THEME_DARK` string and builds either a yellow or a blue `ForegroundColorSpan`. It keeps that single object in `highlightSpan`. Every later call uses it: `highlightRange` in `applyHighlight`, and `removeHighlight` in `appendText` and `clearHighlight`. The field comment spells out the constraint: the same object is later passed to `removeHighlight`, so every call must use this one instance.

That constraint is exactly why the colour cannot change today. Nothing outside the constructor assigns `highlightSpan`. Reassigning it naively would break removal. The next `removeHighlight(highlightSpan)` would hand over the new instance, while the text still carries the old one. Span removal on Android text is probably by identity, so the old span would stay on screen for good. A theme switch during reading therefore leaves the stale colour, and a caller has no sanctioned way to pick another.

What I want is one operation that changes the colour safely, plus a thin convenience that re-derives the colour from the theme. Safely means three steps in order. First, remove the span that is actually applied. Second, build the new span. Third, put the new span back on the same range, so the user does not see the highlight vanish until the next line is read.

To repaint the current range I need to know what that range is. The class only tracks `cursorOffset`, and that is not the same thing. After `appendSpan` it points past the highlight. After `setTextAt` it is reset to `position`. `reset` and `rewindOffset` move it without touching what is painted. So I record the range explicitly in two fields, `highlightStart` and `highlightEnd`, with -1 meaning nothing is highlighted. They are set in `applyHighlight` right after `listener.highlightRange` returns. That way a throwing listener leaves no false record, and the record is only made when a listener exists. `clearHighlight` sets both back to -1 after removing the span. I route `appendText` through `clearHighlight` instead of duplicating the null check and `removeHighlight` call. The listener calls are identical, and the record is cleared consistently before `appendSpan` decides whether to paint anything.

The theme comparison moves into a private static `colorForTheme(res, pre)` that returns `Color.YELLOW` or `Color.BLUE`. The constructor uses it to set both `highlightColor` and `highlightSpan`, so construction behaves exactly as before. I keep the raw colour in `highlightColor` so I can skip work when the requested colour is the one already in use. I also expose it through a package-private getter, which is mainly useful for tests.

`setHighlightColor(int color)` first returns early if the colour is unchanged, which avoids a pointless remove-and-repaint. Otherwise it copies the recorded range and calls `clearHighlight` to remove the old instance and reset the record. It then stores the colour, builds a fresh span, and, if the copied range is valid and a listener exists, calls `highlightRange` with the new span and re-records the range. I deliberately call `listener.highlightRange` directly rather than `applyHighlight`. The latter may call `showSelection(end)` and `requestTextFocus()` when `highlightEnabled` is set and `start != 0`. A colour change should not yank the caret or steal focus. The repaint sits in a try/catch that logs through `UiUtils.logError` with the same message form `applyHighlight` uses.

`applyTheme(Resources, AppPreferences)` does nothing when either argument is null, mirroring the constructor's guard. Otherwise it forwards `colorForTheme(res, pre)` to `setHighlightColor`. I considered re-reading `isFocusAfterSpan` there as well. That is a separate setting with its own semantics, though, and this change is about colour only.

I considered the alternative the code hints at: keeping two prebuilt spans and always removing both. That would only cover the two theme colours and would double the listener calls on every line. Tracking the one live span and its range is simpler and works for any colour.

Here is an example. With the offset at 10 and a light theme, `appendText("hello")` removes the blue span and highlights 10 to 15 in blue. It records 10 and 15 and leaves `cursorOffset` at 15. Under the present lines there is no further step; a theme switch changes nothing on screen. With the new lines, `applyTheme` on a dark theme yields `Color.YELLOW`. That removes the blue span, applies a yellow span to 10 to 15, and leaves `cursorOffset` at 15 with no selection or focus call. The following `appendText("abc")` removes the yellow span and highlights 15 to 18 in yellow. A second example: `setTextAt("abc", 20)` highlights 20 to 23 and records that range while `cursorOffset` returns to 20. A colour change afterwards repaints 20 to 23, not 20 to 20.

Edge cases follow from the record. After `clearHighlight`, the range is -1, so a colour change only swaps the span and does not resurrect a highlight the caller removed. `reset` and `rewindOffset` leave the painted range alone, so the record stays accurate after them. The condition `end > start` always holds for a recorded range, because `appendSpan` only highlights text with a positive length and a non-negative, non-overflowed end. I still check it so a bad record can never produce an empty repaint. With a null listener, `clearHighlight` is a no-op, no range is ever recorded, and the colour simply changes for future highlights. If the repaint throws, the error is logged and the record stays at -1, which matches what is on screen as far as the class knows.

What callers see: the constructor, `appendText`, `setTextAt`, `clearHighlight`, `reset`, `rewindOffset`, `highlightLine` and `appendWithOffset` keep their signatures. They make the same listener calls in the same order as today, so the existing uses in the presenter and the line reader compile and behave unchanged. The new methods are package-private like most of the class, which is enough since the presenter shares the package. I also mend the header comment and the field comment, which today say the span is a single fixed instance.

A test with a recording fake `PlaybackView` should pin down several things. After appending "hello" at offset 10 and switching colour, `removeHighlight` receives the old span and `highlightRange` receives a different span for 10 to 15. There must be no `showSelection` or `requestTextFocus` call, even with focus-after-span on. Switching to the colour already in use must produce no listener calls. After `clearHighlight`, a colour change must not call `highlightRange` at all. `applyTheme` with null arguments must leave the colour as it was. Finally, the next `appendText` after a colour change must remove the new span, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Highlights spoken text in a text view through the PlaybackView listener, one range at a time. It
- * reuses a single ForegroundColorSpan whose colour depends on the theme. A running cursorOffset
+ * reuses a single ForegroundColorSpan whose colour depends on the theme; changing the colour
+ * swaps that span and repaints the range currently highlighted. A running cursorOffset
  * marks where the next line starts: appendText removes the old span, highlights the next length
  * characters and advances the offset. rewindOffset, reset, setTextAt and appendWithOffset move the
  * offset instead. When the focus-after-span preference is on, each highlight that does not start
@@ -24,25 +25,27 @@
 
     /**
      * Stays yellow unless the constructor finds a non-dark theme. This same object is later passed
-     * to removeHighlight, so every call must use this one instance.
+     * to removeHighlight, so every call must use this one instance until setHighlightColor or
+     * applyTheme swaps it, which always removes the old instance first.
      */
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.YELLOW);
+    private int highlightColor = Color.YELLOW;
     private int cursorOffset = 0;
+
+    /**
+     * The range last passed to highlightRange, or -1 when nothing is highlighted. Used to repaint
+     * the same range when the colour changes.
+     */
+    private int highlightStart = -1;
+    private int highlightEnd = -1;
     private boolean highlightEnabled;
 
     public HighlightSpanner(Resources res, AppPreferences pre, BaseTtsPresenter.PlaybackView l) {
         listener = l;
 
         if (res != null && pre != null) {
-            String theme = pre.getTheme();
-            String themeDark = res.getString(R.string.THEME_DARK);
-            if (theme.equals(themeDark)) {
-                highlightSpan = new ForegroundColorSpan(Color.YELLOW);
-
-            } else {
-                highlightSpan = new ForegroundColorSpan(Color.BLUE);
-
-            }
+            highlightColor = colorForTheme(res, pre);
+            highlightSpan = new ForegroundColorSpan(highlightColor);
         }
         cursorOffset = 0;
         if (pre != null) {
@@ -52,10 +55,21 @@
         }
     }
 
+    private static int colorForTheme(Resources res, AppPreferences pre) {
+        String theme = pre.getTheme();
+        String themeDark = res.getString(R.string.THEME_DARK);
+        if (theme.equals(themeDark)) {
+            return Color.YELLOW;
+        }
+        return Color.BLUE;
+    }
+
     private void applyHighlight(int start, int end) {
         try {
             if (listener != null) {
                 listener.highlightRange(highlightSpan, start, end);
+                highlightStart = start;
+                highlightEnd = end;
             }
         } catch (Exception e) {
             UiUtils.logError(logTag, "Error, e " + e);
@@ -121,9 +135,7 @@
     }
 
     void appendText(String line) {
-        if (listener != null) {
-            listener.removeHighlight(highlightSpan);
-        }
+        clearHighlight();
         appendSpan(line);
     }
 
@@ -142,6 +154,8 @@
         if (listener != null) {
             listener.removeHighlight(highlightSpan);
         }
+        highlightStart = -1;
+        highlightEnd = -1;
     }
 
     /**
@@ -159,4 +173,46 @@
         appendSpan(line);
     }
 
+    /**
+     * Switches the highlight to color. The old span is removed first, since removeHighlight only
+     * matches the instance that was applied, and the range that was highlighted is painted again
+     * in the new colour. Selection, focus and cursorOffset are left as they are.
+     */
+    void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        int start = highlightStart;
+        int end = highlightEnd;
+
+        clearHighlight();
+
+        highlightColor = color;
+        highlightSpan = new ForegroundColorSpan(color);
+
+        if (start >= 0 && end > start && listener != null) {
+            try {
+                listener.highlightRange(highlightSpan, start, end);
+                highlightStart = start;
+                highlightEnd = end;
+            } catch (Exception e) {
+                UiUtils.logError(logTag, "Error, e " + e);
+            }
+        }
+    }
+
+    int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Re-reads the theme and switches to its highlight colour, for example after the user changes
+     * theme while text is being read. Does nothing without resources or preferences.
+     */
+    void applyTheme(Resources res, AppPreferences pre) {
+        if (res != null && pre != null) {
+            setHighlightColor(colorForTheme(res, pre));
+        }
+    }
+
 }
